On the destination screen, replies that arrive late are applied as if they were current. A location fix that lands after the user has picked a city overwrites that choice. Suggestions requested for an earlier keyword or city can replace newer ones, and a search started before a city change can still close the screen with a place in the old city. If the keyword is edited during a search, the returned name no longer matches the returned coordinates. Overtaken replies, including their errors, should be ignored, and suggestions should follow the current city for whatever is already typed.

The screen has three kinds of asynchronous answer: the location fix, the input tips and the POI search. Each depends on state that the user can change while the answer is on its way, namely the city in currentCity and the text in auto_keyWord. The present code applies nearly every answer on arrival without asking whether that state has moved on. That is one fault with several faces, so I want to treat it in one go.

The location fix is the plainest case. onLocationChanged sets currentCity to amapLocation.city whenever errorCode is 0, and onActivityResult sets the same field from the "select_city" extra. Whoever comes last wins. If the user picks 上海 while the fix is pending and the fix then reports 北京, the label goes from "当前城市：上海" back to "当前城市：北京", and later requests use 北京. An explicit choice should beat an automatic guess.

So I need to know whether a fix is still wanted. A boolean, awaitingFix, starts true and turns false when the fix arrives or the user picks a city. A fix that finds it false returns at once. With the same inputs the label stays at 上海. A null or failed fix still hides the progress and leaves the city unknown, exactly as the existing comment promises, because the flag is only consulted at the top.

The early return has a consequence for the progress dialog. Today the fix always calls hideProgress, so ignoring it would leave the locating dialog open. The picking path therefore has to close it itself, and it also calls stopLocation on the client since nobody needs the fix any more. Closing it there is better than letting the late fix do it, because by then a search may have opened its own progress, which the fix would take down.

Tips are the second case. onTextChanged creates an Inputtips per keystroke and registers the activity as the listener of each one. The shared callback receives only a tip list and a result code, so it has no means of telling which keyword or city the list is for. If the user types 机 and then 机场, and the answer for 机 comes back second, the suggestions end up being those for 机.

Because the callback carries no identity, the check has to sit where the request is made. Each request gets a small listener that holds its own Inputtips and passes the reply to onGetInputtips only if that object is still the one in latestTips. In the example above, the answer for 机 finds latestTips pointing at the request for 机场 and is dropped. Error codes take the same route, so an overtaken request no longer raises a toast. Comparing keyword strings would be weaker, since the same keyword can be asked for in two cities.

Blank input deserves a thought. It sends no request today and leaves the earlier suggestions in place, which I keep. But a request still in flight belongs to text that is gone, so requestTips clears latestTips before it decides whether to send anything. Passing an empty string for a null CharSequence also removes the awkward non-null assertion on that condition.

A change of city needs more than dropping replies. Picking a city does not alter the text, so onTextChanged does not run and nothing asks for new tips; the old city's suggestions would stay until the next keystroke. applyCity therefore installs an empty adapter and, when the box holds text, asks for tips again in the new city. I use the same function for the location fix, which means that a keyword typed before the city was known gets its suggestions as soon as the fix succeeds.

The POI search already has a check, result.query == query, but it falls short in three ways. hideProgress runs before it, so an old reply closes the dialog of a newer search. A failed reply never reaches it and shows its code regardless. And the stored query is untouched when the city changes, so a reply for the old city still matches and finishes the screen. The progress dialog probably makes some of these hard to reach, but whether it can be dismissed is a matter for the base class, and I would rather not lean on it.

I give the search the same treatment as the tips: a listener per search which compares its own query with the field by identity. The field now means the query still waiting, so onPoiSearched sets it to null on arrival, and applyCity sets it to null and closes the progress if a search was running. That makes the inner equality check redundant, and it has to go anyway, since the field is already null at that point. Two searches for the same keyword in the same city are now distinct too, and only the later one answers.

The returned name is the remaining mismatch. The intent takes "selectDestination" from auto_keyWord.textStr at the moment the reply arrives, while "destination_latlonpoint" belongs to the keyword that was searched. Suppose the user searches 南站 and the box reads 南站路 when the reply comes: today the intent carries 南站路 with the point found for 南站. Reading result.query.queryString gives 南站 with its own point. When the text has not been touched the two values are the same, so ModeSettingActivity, which starts this screen with request code 1002, gets the same extras as before in the ordinary case.

I considered cancelling the running search whenever the text changes, but that would throw away a request the user made deliberately. Returning the name that was searched is the smaller intervention. I also considered removing the listener interfaces from the class, now that the activity is no longer registered directly for tips and searches. The per-request listeners still hand over to those methods, so leaving the declarations alone keeps the class compatible and the change narrow.

Two things remain to be checked. Replies from the map library are probably delivered on the main thread, which the plain fields rely on, as the present code does. And a second search started while the first is pending calls showProgress twice, as it does today, but now only the later reply calls hideProgress; that is right if the base class reuses one dialog, which is worth confirming.

A test should pin down the orderings rather than the happy path. It should pick a city and then deliver a successful fix for another one, expecting the picked label to survive. It should answer two tip requests in reverse order and expect the later request's names, and do the same across a city change. It should change the city during a search and expect neither a result nor an error toast, and it should edit the keyword during a search and expect the searched keyword in the returned intent.

@@ -40,10 +40,20 @@
     //声明mlocationClient对象
     private var mlocationClient: AMapLocationClient? = null
     /**
-     * Keeps the most recent POI query so that onPoiSearched can tell whether a result belongs to
-     * it.
+     * Holds the POI query that is still waiting for its reply, and is null otherwise, so that
+     * replies to any other search can be ignored.
      */
     private var query: PoiSearch.Query? = null
+    /**
+     * Holds the newest tip request, and is null once blank input or a new city has overtaken it.
+     * Replies to any other request are ignored.
+     */
+    private var latestTips: Inputtips? = null
+    /**
+     * True until the location fix arrives or the user picks a city, whichever comes first. A fix
+     * that arrives after that leaves the picked city alone.
+     */
+    private var awaitingFix = true
     /**
      * Stays null until a location fix or the city picker supplies a city, and every tip or search
      * request is refused while it is null.
@@ -76,13 +86,23 @@
             return
         }
         // The progress dialog opened here is closed in onPoiSearched, whatever result code comes
-        // back.
+        // back, or in applyCity when a new city overtakes the search.
         showProgress("正在保存~")
         // The search is limited to currentCity, and the query is stored in the field so the
-        // callback can compare against it.
-        query = PoiSearch.Query(keyword, "", currentCity)
-        val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        // listener can tell whether its search is still the one in progress.
+        val searchQuery = PoiSearch.Query(keyword, "", currentCity)
+        query = searchQuery
+        val poiSearch = PoiSearch(this, searchQuery)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (searchQuery === query) {
+                    this@SelectDestinationActivity.onPoiSearched(result, rCode)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
 
@@ -124,12 +144,7 @@
                 } else {
                     // Input that is blank after trimming sends no request, so the earlier
                     // suggestions stay in place.
-                    if (s?.toString()?.trim()?.isNotEmpty()!!) {
-                        val inputquery = InputtipsQuery(s.toString().trim(), currentCity)
-                        val inputTips = Inputtips(this@SelectDestinationActivity, inputquery)
-                        inputTips.setInputtipsListener(this@SelectDestinationActivity)
-                        inputTips.requestInputtipsAsyn()
-                    }
+                    requestTips(s?.toString()?.trim() ?: "")
                 }
             }
 
@@ -148,11 +163,50 @@
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    currentCity = data.getStringExtra("select_city")
-                    tv_current_city?.text = "当前城市：$currentCity"
-                }
-            }
-        }
+                    if (awaitingFix) {
+                        // The user's choice wins over a fix that is still on its way.
+                        awaitingFix = false
+                        mlocationClient?.stopLocation()
+                        hideProgress()
+                    }
+                    applyCity(data.getStringExtra("select_city"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given city the current one. A search or tip request made for the previous city is
+     * abandoned, and tips for the keyword already typed are requested again.
+     */
+    private fun applyCity(city: String?) {
+        currentCity = city
+        tv_current_city?.text = "当前城市：$currentCity"
+        if (query != null) {
+            query = null
+            hideProgress()
+        }
+        // The suggestions on hand belong to the previous city.
+        auto_keyWord?.setAdapter(ArrayAdapter<String>(applicationContext, R.layout.route_inputs))
+        requestTips(auto_keyWord.textStr.trim())
+    }
+
+    private fun requestTips(keyword: String) {
+        // Whatever is still in flight is overtaken, even when no new request follows.
+        latestTips = null
+        if (currentCity == null || keyword.isEmpty()) {
+            return
+        }
+        val inputTips = Inputtips(this, InputtipsQuery(keyword, currentCity))
+        // The callback does not say which request it answers, so each request gets its own
+        // listener that checks this.
+        inputTips.setInputtipsListener(Inputtips.InputtipsListener { tipList, rCode ->
+            if (inputTips === latestTips) {
+                onGetInputtips(tipList, rCode)
+            }
+        })
+        latestTips = inputTips
+        inputTips.requestInputtipsAsyn()
     }
 
     override fun cancelRequest() {
@@ -165,14 +219,18 @@
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
+        // The user has picked a city in the meantime, and that choice stands.
+        if (!awaitingFix) {
+            return
+        }
+        awaitingFix = false
         // Progress is hidden even when the fix is null or fails, and in that case currentCity
         // stays null until the user picks a city.
         hideProgress()
         if (amapLocation != null) {
             if (amapLocation.errorCode == 0) {
                 //可在其中解析amapLocation获取相应内容。
-                currentCity = amapLocation.city//城区信息
-                tv_current_city?.text = "当前城市：$currentCity"
+                applyCity(amapLocation.city)//城区信息
             } else {
                 //定位失败时，可通过错误码和错误信息来确定失败的原因
                 Log.e("TAG", "定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo)
@@ -182,27 +240,26 @@
 
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+        // Only the reply to the search in progress gets here, so no search is waiting any more.
+        query = null
         hideProgress()
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result?.query != null) {// 搜索poi的结果
-                // A reply whose query differs from the stored one comes from an earlier search and
-                // is dropped without a message.
-                if (result.query == query) {// 是否是同一条
-                    val poiItems: List<PoiItem> = result.pois// 取得第一页的poiitem数据
-                    val suggestionCities: List<SuggestionCity> = result.searchSuggestionCitys// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    // When several POIs match, only the first is used, so for three hits the
-                    // caller gets the typed keyword and poiItems[0]'s point.
-                    if (poiItems.isNotEmpty()) {
-                        val intent = Intent()
-                        intent.putExtra("selectDestination", auto_keyWord.textStr)
-                        intent.putExtra("destination_latlonpoint", poiItems[0].latLonPoint)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else if (suggestionCities.isNotEmpty()) {
-                        showSuggestCity(suggestionCities)
-                    } else {
-                        showErrorToast(R.string.no_result)
-                    }
+                val poiItems: List<PoiItem> = result.pois// 取得第一页的poiitem数据
+                val suggestionCities: List<SuggestionCity> = result.searchSuggestionCitys// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+                // When several POIs match, only the first is used, so for three hits the caller
+                // gets poiItems[0]'s point and the keyword that was searched for, even if the
+                // keyword box has been edited since.
+                if (poiItems.isNotEmpty()) {
+                    val intent = Intent()
+                    intent.putExtra("selectDestination", result.query.queryString)
+                    intent.putExtra("destination_latlonpoint", poiItems[0].latLonPoint)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                } else if (suggestionCities.isNotEmpty()) {
+                    showSuggestCity(suggestionCities)
+                } else {
+                    showErrorToast(R.string.no_result)
                 }
             } else {
                 showErrorToast(R.string.no_result)
